The About Us list crashes on data that is incomplete. If the server gives no list, the adapter throws as soon as the RecyclerView asks how many rows there are. A null entry in the list throws during binding. Binding also throws if the context is not itself a BaseActivity, even when it wraps one. An item with a missing image URL is passed straight on to the image loader. The screen should stay up in all these cases: no list shows no rows, a null entry shows a blank row, and a missing image or image host shows the default image.

The adapter keeps whatever list it is given and uses it with no checks. `getItemCount` returns `mData.size()`, `onBindViewHolder` calls getters on `mData.get(position)` right away, and both image loads cast the stored `context` to `BaseActivity`. On the happy path that is fine. The activity builds the adapter with `AboutUsActivity.this` and `response.body()`, so today the context is a real activity and the list is whatever the network layer produced.

That second argument is the weak point. A response body is probably null whenever the call fails at the HTTP level or the server sends an empty payload. A null `mData` does not fail in the constructor. It fails later, inside the RecyclerView's layout pass, when `getItemCount` dereferences it. The stack trace then points into the framework and not at the place that passed the null. Even when the list exists, a JSON array such as [A, null, C] produces a null element. Binding position 1 then throws on `aboutUsModel.getTitle()`. That row is also the special reverted row, so it is the one most likely to be looked at.

The context cast is a second, smaller trap. The header comment documents it frankly: pass anything but a BaseActivity and binding throws ClassCastException. A themed or otherwise wrapped context around the activity is a normal thing to hand an adapter, and it would fail for no good reason. It is better to look through the wrapper layers for the activity, and to fall back to the default drawable when there is none, than to crash the screen over an image.

For the null list I want the fix at the point where the adapter first sees its data. I do not want null checks spread over every method. In the constructor, a null `data` is replaced by a fresh `ArrayList` that the adapter owns. I considered `Collections.emptyList()`, but a mutable list does no harm, and if anything later adds to `mData` through `getItem`'s neighbours it will not blow up. The constructor comment says the caller's list itself is stored and not a copy. That stays true for every non-null list, and I extend the comment to say what happens with null. `getItemCount` then needs no change: with a null body it returns 0 and the RecyclerView simply shows nothing.

For a null entry I weighed three options: skip it, hide it, or render it blank. Skipping would mean remapping positions, and that fights the comment saying position indexes `mData` directly. It would also move which item lands on the special position 1. Collapsing the row to zero height is possible but fiddly with these two nested layouts. A blank row keeps positions stable and is easy to see as empty. So `onBindViewHolder` checks for null right after the lookup, hands the holder to a small helper, and returns early.

The helper has to undo everything a previous bind may have left on a recycled holder. That means showing the plain layout, hiding the reverted one, clearing all four text views, and putting the default image into both image views. It clears the reverted fields too, even though they are hidden. The holder may come back later at position 1 through a normal bind, and that bind overwrites them anyway. But leaving stale text in a view hierarchy invites confusion if the visibility logic ever changes. The existing comment about every position setting both layouts' visibility stays true, because the blank path sets both as well.

Image loading goes through one private helper that replaces both direct `((BaseActivity) context).glideImage(...)` calls. The helper resolves the activity by walking `ContextWrapper.getBaseContext()` until it finds a `BaseActivity`. It stops at a non-wrapper and also guards against a wrapper that returns itself, so the loop always ends. If no activity is found, or the URL is null or empty according to `TextUtils.isEmpty`, the helper does not call `glideImage`. I do not know for sure how `glideImage` treats an empty string, and it is probably better not to start a request that can only fail. Instead the helper shows `R.drawable.ic_default_image`, the same drawable the file already names for placeholder and error.

There is one subtlety with the fallback. A recycled ImageView may still have a Glide request in flight from its last bind. If I only call `setImageResource`, that older request can finish afterwards and paint the previous item's picture over the placeholder. So the fallback first calls `Glide.with(imageView.getContext()).clear(imageView)`. That cancels the pending load for that target. Glide is already a dependency of this file through `RequestOptions`, so the only new cost is the import. When a real activity and URL exist, the call is `activity.glideImage(imageView, imageUrl)`, the same method with the same arguments as today. I assume `getImageUrl()` returns a String, which is probably what `glideImage` expects, since the current code passes it straight through.

`getItemId` also dereferences the element, through `mData.get(position).getId()`. With a null entry it would fail the same way if stable ids are ever turned on. It now returns `RecyclerView.NO_ID` for a null item and the model's id otherwise. Nothing else about ids changes.

Some edge cases to keep in mind. Position-1 behaviour is untouched for real items: the plain layout is hidden, the reverted one is shown and filled, and both image views get the URL. Only the route to the loader differs. An empty non-null list behaves as before, with zero rows. `getItem` still returns `mData.get(position)` as it is, which may be null for a null entry. Callers of `getItem` must already cope with what the list contains, and I leave its contract alone. The unused `placeholderRequestOption` stays as it is, because it is not part of this problem.

Two examples make the difference concrete. Suppose the adapter is constructed with a null body. Today `getItemCount` throws NullPointerException on the first layout pass. After the change it returns 0 and the screen shows an empty list. Now take a list [A, null, C], where A has an empty image URL. Today position 0 calls `glideImage` with "" and position 1 throws on `getTitle()`. After the change, position 0 shows A's title and body with the default image, position 1 shows a blank plain row with the reverted layout hidden and default images, and position 2 binds C normally.

The header comment has to change, because its last sentence promises a ClassCastException that no longer happens. It now says that a wrapper around the activity is accepted and that a missing host or URL falls back to the default image. It also says how null lists and entries bind. A test should pin down several things: `getItemCount` is 0 for a null list, and the same list instance is kept when it is non-null. Binding a null entry at position 1 leaves `revertedLinear` GONE, `linearLayout` VISIBLE and all four texts empty. A context wrapped around the activity still reaches `glideImage`, while a plain application context yields the default drawable. `getItemId` returns NO_ID for a null entry.

@@ -2,13 +2,17 @@
  * Binds a list of AboutUsModel items to item_about_us rows in a RecyclerView. Each row holds two
  * layouts, a plain one and a reverted one. onBindViewHolder fills the plain title, body and image
  * on every row, and at position 1 it also shows and fills the reverted layout while hiding the
- * plain one. Images load through the hosting BaseActivity's glideImage, so the Context passed in
- * must be a BaseActivity or binding throws ClassCastException.
+ * plain one. Images load through the hosting BaseActivity's glideImage; the Context passed in may
+ * be that activity or a wrapper around it. If no BaseActivity can be found, or an item has no
+ * image URL, the default image is shown instead. A null list binds as empty, and a null entry
+ * binds as a blank row rather than throwing.
  */
 package hcww.orchtech.com.hcww.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +20,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import hcww.orchtech.com.hcww.BaseActivity;
 import hcww.orchtech.com.hcww.R;
 import hcww.orchtech.com.hcww.pojo.AboutUsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutUsListAdapter extends RecyclerView.Adapter<AboutUsListAdapter.ViewHolder> {
@@ -33,11 +39,12 @@
 
     /**
      * The caller's list itself is stored, not a copy, so later changes to it appear once the
-     * adapter is notified.
+     * adapter is notified. A null list, as a failed or empty response body may give, is replaced
+     * by an empty list of the adapter's own, so the adapter shows no rows instead of throwing.
      */
     public AboutUsListAdapter(Context context, List<AboutUsModel> data) {
         this.mInflater = LayoutInflater.from(context);
-        this.mData = data;
+        this.mData = data != null ? data : new ArrayList<AboutUsModel>();
         this.context = context;
     }
 
@@ -54,6 +61,10 @@
         // position indexes mData directly, so it must lie between 0 and getItemCount() - 1 of the
         // list at bind time.
         AboutUsModel aboutUsModel = mData.get(position);
+        if (aboutUsModel == null) {
+            bindEmptyRow(holder);
+            return;
+        }
         holder.aboutUsTitle.setText(aboutUsModel.getTitle());
         holder.aboutUsBody.setText(aboutUsModel.getBody());
 
@@ -71,19 +82,20 @@
             holder.aboutUsTitleReverted.setText(aboutUsModel.getTitle());
             holder.aboutUsBodyReverted.setText(aboutUsModel.getBody());
 
-            ((BaseActivity) context).glideImage(holder.aboutUsImageReverted, aboutUsModel.getImageUrl());
+            loadImage(holder.aboutUsImageReverted, aboutUsModel.getImageUrl());
         } else {
             holder.linearLayout.setVisibility(View.VISIBLE);
             holder.revertedLinear.setVisibility(View.GONE);
         }
 
-        ((BaseActivity) context).glideImage(holder.aboutUsImage, aboutUsModel.getImageUrl());
+        loadImage(holder.aboutUsImage, aboutUsModel.getImageUrl());
 
     }
 
     @Override
     public long getItemId(int position) {
-        return mData.get(position).getId();
+        AboutUsModel item = mData.get(position);
+        return item != null ? item.getId() : RecyclerView.NO_ID;
     }
 
     @Override
@@ -93,6 +105,58 @@
 
     public AboutUsModel getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Shows a null entry as a blank plain row. Text and images are cleared explicitly because the
+     * holder may be recycled from a row that showed real content.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.linearLayout.setVisibility(View.VISIBLE);
+        holder.revertedLinear.setVisibility(View.GONE);
+        holder.aboutUsTitle.setText("");
+        holder.aboutUsBody.setText("");
+        holder.aboutUsTitleReverted.setText("");
+        holder.aboutUsBodyReverted.setText("");
+        loadImage(holder.aboutUsImage, null);
+        loadImage(holder.aboutUsImageReverted, null);
+    }
+
+    /**
+     * Loads imageUrl into imageView through the hosting BaseActivity. When the URL is null or
+     * empty, or no BaseActivity backs the adapter's context, any pending load on the view is
+     * cancelled and the default image is shown, so a recycled view never keeps an older image.
+     */
+    private void loadImage(ImageView imageView, String imageUrl) {
+        BaseActivity activity = findBaseActivity(context);
+        if (activity == null || TextUtils.isEmpty(imageUrl)) {
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageResource(R.drawable.ic_default_image);
+            return;
+        }
+        activity.glideImage(imageView, imageUrl);
+    }
+
+    /**
+     * Walks through any ContextWrapper layers around the given context and returns the first
+     * BaseActivity found, or null if there is none.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
